The venue cache outlives the process, but the lifetime a server gives a venue in its response headers does not. After a restart, a cached venue is judged by the default TTL, so it can be served too long or dropped too early. A header TTL also replaces the default for every later venue that arrives without one. A header TTL should apply only to its own venue and still hold after a restart. Venues without one should use the configured "venue" default, even where they inherit another venue's TTL today. Callers should need no changes.

The cache passes a TTL to cacheManager.retrieve on every lookup, and that TTL comes from ttlMap, a ConcurrentHashMap held in memory. The venue itself goes through cacheManager.storeAsync into a cache that the file comment calls persistent. The two halves therefore have different lifetimes: after a restart the venue can still be there, but ttlMap is empty. getCachedVenue then fills the gap with getVenueTtl(), and whatever the server said about that venue is forgotten.

The second problem sits in cacheVenue. When the headers give a non-zero TTL, it is written to ttlMap for that id and also to venueTtl, the field that holds the default. getVenueTtl() returns that field, so one venue's header silently becomes the fallback for every other venue that has no TTL of its own. I treat both as one change, because persisting TTLs while the default still drifts would leave a venue's lifetime dependent on the order of earlier responses.

Take a configured default of 3600 and a venue A whose headers yield 60. Today, A is retrieved with 60 until the process ends, and after a restart the first lookup passes 3600 instead. With the new lines, that lookup reads 60 back from storage and passes 60. Now let venue B arrive after A with headers that yield 0. Today B is recorded with 60, because A overwrote venueTtl; afterwards B gets 3600.

For storage I choose SharedPreferences, with one long per venue id in a file separate from the venue cache. The obvious alternative is to put the TTL inside the cached value, but that value is typed as Map<String, Venue>, so it would change the stored format and probably make entries from existing installs unreadable. A second CacheManager just for TTLs is also possible, but its own entries would need a TTL on retrieval, which is the very thing I am trying to recover. The context is already a constructor property, so nothing new has to be passed in.

Only header TTLs are persisted. If I stored the default as well, a later change to the configured value would never reach venues that had been cached under the old one. This means the branch without a header TTL has to remove any earlier record. Otherwise a venue that once had 60 and was then refreshed without a TTL would use the default until the restart and return to 60 after it. Since zero is never written, reading with a fallback of 0 is enough to detect a missing record, and venues cached before this change simply get the default, as they do after a restart today.

One consequence needs stating. If no "venue" default is configured, getVenueTtl() probably yields 0, and a venue without a header TTL is then retrieved with 0 even after other venues have supplied one. That already happens today until the first header TTL arrives, so it is not a new state, but it becomes the consistent one. How retrieve treats 0 still has to be checked in CacheManager.

On timing, the preferences are opened lazily, so constructing the cache costs nothing extra, and writes use apply(), which does not wait for the disk. If the process dies before the write lands, the next start uses the previous record or the default, which is tolerable. Reading storage widens the gap between the containsKey check and the assignment in getCachedVenue, so I use putIfAbsent there to keep a slow lookup from overwriting a TTL that cacheVenue has just set.

VenueDataManager calls getCachedVenue and cacheVenue, and VenueModule constructs the cache from a context and a config; all three signatures stay as they are. Tests should build a second VenueCache on the same context and check that A is still retrieved with its header TTL. They should also check that B gets the configured default after A, and that refreshing A without a header TTL leaves a third instance using the default.

@@ -2,11 +2,13 @@
  * Keeps each venue in a persistent cache under its id and remembers how long that entry stays
  * valid. A venue is stored as a one-entry map, and getCachedVenue reads it back with the TTL
  * recorded for that id. The TTL comes from the response headers passed to cacheVenue, or else from
- * the configured default "venue" value.
+ * the configured default "venue" value. A TTL from the headers belongs to that venue alone and is
+ * also kept in shared preferences, so that it still applies to the cached entry after a restart.
  */
 package com.renvodex.android.te2.venue
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.reflect.TypeToken
 import com.renvodex.te2.core.caching.CacheConfiguration
 import com.renvodex.te2.core.caching.CacheManager
@@ -22,8 +24,14 @@
      */
     private val ttlMap = ConcurrentHashMap<String, Long>()
     /**
-     * Zero means the default has not been loaded yet; a header TTL also overwrites it, so later
-     * venues without one inherit it.
+     * Header TTLs by venue id, kept across restarts. Defaults are never written here, so a changed
+     * configuration still reaches the venues that rely on it.
+     */
+    private val ttlStore: SharedPreferences by lazy {
+        context.getSharedPreferences(TTL_STORE_NAME, Context.MODE_PRIVATE)
+    }
+    /**
+     * The configured default; zero means it has not been loaded yet.
      */
     private var venueTtl: Long = 0
 
@@ -38,10 +46,20 @@
         return venueTtl
     }
 
+    /**
+     * TTL for an id that is not in ttlMap yet: the header TTL kept from an earlier run if there is
+     * one, or else the configured default.
+     */
+    private fun restoreTtl(venueId: String): Long {
+        // Zero is never written to the store, so it marks a venue without a header TTL.
+        val storedTtl = ttlStore.getLong(venueId, 0L)
+        return if (storedTtl != 0L) storedTtl else getVenueTtl()
+    }
+
     suspend fun getCachedVenue(venueId: String): Venue? {
         // Once set here, an id keeps this TTL until cacheVenue replaces it.
         if (!ttlMap.containsKey(venueId)) {
-            ttlMap[venueId] = getVenueTtl()
+            ttlMap.putIfAbsent(venueId, restoreTtl(venueId))
         }
 
         val venueMap = cacheManager.retrieve(venueId, ttlMap[venueId]!!)
@@ -55,18 +73,23 @@
         venueMap[venueId] = venue
         cacheManager.storeAsync(venueId, venueMap)
 
-        val ttl = CacheUtils.extractTtl(headers)
+        recordTtl(venueId, CacheUtils.extractTtl(headers))
+    }
+
+    private fun recordTtl(venueId: String, headerTtl: Long) {
         // A zero result from the headers falls back to the default TTL instead of storing zero.
-        if (ttl != 0L) {
-            ttlMap[venueId] = ttl
-            venueTtl = ttl
+        if (headerTtl != 0L) {
+            ttlMap[venueId] = headerTtl
+            ttlStore.edit().putLong(venueId, headerTtl).apply()
         } else {
             ttlMap[venueId] = getVenueTtl()
+            // Otherwise an earlier header TTL would come back after a restart.
+            ttlStore.edit().remove(venueId).apply()
         }
-
     }
 
     companion object {
         private const val ID_VENUE = "venue"
+        private const val TTL_STORE_NAME = "venue_module_ttl"
     }
 }
